When the signature list is given a new set of elements, the signature check for the previous set carries on. It keeps verifying elements that are no longer shown, stores their results among the current ones and triggers table updates for them. Owners from the earlier check also stay in the list beside a status that says checking is still in progress. Giving the panel new elements should end the earlier check after at most the element in hand. Owner and status should always come from the same check, with the owner empty until then, and late results should leave the table alone.

The panel keeps two tables keyed by PackageElement, owners for the status text and names for the parsed X500Name. Each call to computeOwners clears owners, overwrites checkingQueue with a new Timer and schedules one CheckingTask per element whose object holds content. Each task later writes its status and its owner and queues a row update. Nothing in this arrangement tells a task which set of elements it was scheduled for.

That is the root of the trouble. Replacing the checkingQueue reference does not stop the old timer: its queued tasks still run, and they write into the same owners and names fields as the new ones. Clearing owners at the start only helps until the next old task finishes. And names is not cleared at all, so it keeps owners for elements that have left the list.

Take a list of P, Q and R, all with content, replaced by a list holding only S while P is being verified. Under the present lines owners is cleared and gets S, then P finishes and puts itself back, then Q and R are verified and do the same. The table ends with four entries for a list of one, and three row updates are fired for elements the list was told to forget.

The second example is one element A passed twice, with the first check finished as "OK" and an owner whose common name is Alpha. After the second call owners holds the CHECKING_STATUS text for A, while names still holds the old X500Name, so getOwnerName returns Alpha next to a row that claims to be unchecked. With the new code the row shows the placeholder and an empty owner, then both columns change together.

I considered the smallest repair, which is to call cancel on the old timer and clear names. It drops the queued tasks, but cancel lets the running task finish, and that task would still write into the shared tables after they were cleared. I would then need a marker in each task to recognise that it is late, so the ownership question comes back anyway.

Instead I give every set of elements its own table. computeOwners builds a fresh Hashtable, and the task started for it keeps a reference to that same object. The panel's checks field points at the current one. A late result then lands in a table that nobody reads any more, and no lock or cleanup is needed for it. Whether a task is still wanted becomes a simple identity comparison between its table and the field, so I make the field volatile, because the checking thread reads it.

Status and owner also belong in one value. Today they are written under two separate locks, so a repaint between the two can pair a new status with the previous owner. A small immutable SignatureCheck holding both, stored with a single put, removes that gap. getOwnerName and the two places that read the status for column 2 then look in the same table. An element without an entry still yields a null status and an empty owner.

With a stop test available, one task per element is no longer useful. A single CheckingTask can walk the pending elements and ask before each one whether its table is still current. That bounds the leftover work to the element being verified when the set is replaced. It also makes the order plain iteration order, whereas a Timer promises nothing about tasks that fall due at the same instant.

A Timer that runs one task once is just a thread, so I use a Thread with the same name, "Package Signature check". It inherits the daemon setting from its creator, as the Timer thread does. It also ends when the loop ends, while today the checkingQueue field keeps the latest timer's thread waiting for as long as the panel is held. If no element holds content, no thread is started at all.

The order of steps inside computeOwners matters. The placeholders go into the new table first, then the table becomes the panel's, and only then does the thread start. If the thread started earlier, its first comparison could find the old table in the field and give up at once. Filling before swapping also means a repaint never meets a half-filled table. setElements still calls the superclass first, so whatever the superclass reads while storing the collection comes from the previous results, as it does now.

The row update needs its own test, because it is queued for the event thread and can run after the elements have been replaced. I check there again that the table is current. I also skip a negative row: getRowForElement probably returns one when a search hides the element, and in Swing a row update at -1 is read as a change of the whole table structure, which can drop the user's selection. The result itself is still stored, so the row is right when it comes back.

Failure handling stays as it is. The two catch blocks keep their texts, and an Error still passes through the finally block, where a null status becomes "?" before the Error ends the thread. The elements after it then keep their placeholder, which is also what happens today, since an Error kills the timer thread. I leave that alone because it is a different question from replaced elements.

For callers, setElements keeps its signature and the statuses are the same strings. The package controller creates a panel and hands it the package's elements, and that first call shows the same results as before. The one difference in a public method is that getOwnerName now returns an empty string for an element that is not in the current set, or that is being checked again, where it could return an older owner before. Whether any other code relies on the old answer still has to be checked.

A test should hold the first set's verification at its first element, replace the set, release it, and confirm that the remaining old elements are never verified and that getOwnerName gives an empty string for all of them. A second test should pass the same element twice and assert that the owner is empty while the placeholder shows, then that both columns are filled. A third could listen to the table model and assert that no update with a negative row arrives while a search hides an element.

@@ -1,11 +1,11 @@
 /*
  * Shows package elements in a sortable three-column list: the object's icon and name, the common
  * name of its signature owner, and its signature status. setElements stores the elements through
- * the superclass, then computeOwners gives each element a placeholder status and queues a
- * CheckingTask for every element whose object holds content. Each task runs on a background timer
- * thread, where it loads and verifies the content signature. It writes the status into owners and
- * the parsed owner into names, then asks the Swing event thread to redraw that element's row. The
- * two hashtables are the state shared between the timer thread and the renderer and sort code.
+ * the superclass, then computeOwners gives each element a placeholder status and starts one
+ * CheckingTask for those whose object holds content. The task walks them on a background thread,
+ * where it loads and verifies each content signature, stores status and parsed owner together as
+ * one SignatureCheck, and asks the Swing event thread to redraw that element's row. Each set of
+ * elements has its own table of checks, and a task stops once its table is no longer the panel's.
  */
 package ch.dunes.vso.app.packages;
 
@@ -35,10 +35,10 @@
 import ch.dunes.vso.state.WorkflowStateHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -51,20 +51,11 @@
 public class PackageElementSignatureListPanel extends GenericListPanel
 {
 	/**
-	 * Status text per PackageElement for column 2; computeOwners fills it with a placeholder that
-	 * CheckingTask later overwrites.
-	 */
-	private Hashtable<Object, String> owners = new Hashtable<Object, String>();
-	/**
-	 * Parsed signature owner per PackageElement; only CheckingTask writes it, and a missing entry
-	 * makes getOwnerName return an empty string.
-	 */
-	private Hashtable<Object, X500Name> names = new Hashtable<Object, X500Name>();
-	/**
-	 * A java.util.Timer runs its tasks one after another on a single background thread;
-	 * computeOwners creates a new one on each call.
-	 */
-	private java.util.Timer checkingQueue;
+	 * Status and owner per PackageElement for the current elements. computeOwners puts a new table
+	 * here on each call; a CheckingTask keeps the table it was started with, so a late result
+	 * never reaches the table of newer elements.
+	 */
+	private volatile Hashtable<Object, SignatureCheck> checks = new Hashtable<Object, SignatureCheck>();
 
 	/**
 	 * Returns an empty array of Strings
@@ -109,7 +100,7 @@
 		{
 			// Status sorts as plain strings, so "NO SIGN" comes before "OK"; an element whose
 			// object was null has no entry and yields null.
-			return owners.get(pe);
+			return getStatus(pe);
 		}
 		return null;
 	}
@@ -147,8 +138,8 @@
 		}
 		else if (column == 2)
 		{
-			// Read live, so the row shows the checking placeholder until its task's update fires.
-			return owners.get(pe);
+			// Read live, so the row shows the checking placeholder until the element's update fires.
+			return getStatus(pe);
 		}
 		return null;
 	}
@@ -175,12 +166,14 @@
 
 
 	/**
-	 * Reads only the cache filled by CheckingTask, so it returns "" for elements not yet checked,
-	 * unsigned, or whose owner could not be parsed, and also when getCommonName fails.
+	 * Reads only the checks of the current elements, so it returns "" for elements of an earlier
+	 * set, not yet checked, unsigned, or whose owner could not be parsed, and also when
+	 * getCommonName fails.
 	 */
 	public String getOwnerName(Object obj)
 	{
-		X500Name name = names.get(obj);
+		SignatureCheck check = checks.get(obj);
+		X500Name name = check != null ? check.owner : null;
 		if (name != null)
 		{
 			try
@@ -221,6 +214,16 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Returns the status text of the element, or null if it has no entry
+	 */
+	private String getStatus(PackageElement pe)
+	{
+		SignatureCheck check = checks.get(pe);
+		return check != null ? check.status : null;
 	}
 
 
@@ -255,7 +258,8 @@
 
 
 	/**
-	 * Hash table is cleared and filled using elements column.
+	 * Shows the given elements and starts their signature check. A check still going on for the
+	 * earlier elements is abandoned.
 	 */
 	public void setElements(Collection hs)
 	{
@@ -267,56 +271,100 @@
 
 
 	/**
-	 * Synchronized on the panel so overlapping calls run one at a time; the tasks lock on owners
-	 * and names instead.
+	 * Synchronized on the panel so overlapping calls run one at a time. The new table is filled
+	 * before it replaces the old one, and replacing it is what ends an earlier check.
 	 */
 	private synchronized void computeOwners()
 	{
-		owners.clear();
-		checkingQueue = new java.util.Timer("Package Signature check");
-
-		Object obj;
-		for (Object pe : elements)
-		{
-			obj = ((PackageElement) pe).getObject();
+		Hashtable<Object, SignatureCheck> results = new Hashtable<Object, SignatureCheck>();
+		List<PackageElement> pending = new ArrayList<PackageElement>();
+
+		for (Object element : elements)
+		{
+			PackageElement pe = (PackageElement) element;
+			Object obj = pe.getObject();
 			if (obj instanceof IDunesObjectContentHolder)
 			{
 				// The placeholder gives the row a status until the task replaces it.
-				owners.put((PackageElement) pe, _localizator.getResourceString("CHECKING_STATUS"));
-				// With a 1 ms delay on one timer thread, elements are checked in iteration order,
-				// one at a time.
-				checkingQueue.schedule(new CheckingTask((PackageElement) pe), 1);
+				results.put(pe, new SignatureCheck(_localizator.getResourceString("CHECKING_STATUS"), null));
+				pending.add(pe);
 			}
 			else if (obj != null)
 			{
-				// Objects without content cannot carry a signature, so no task is queued.
-				owners.put((PackageElement) pe, _localizator.getResourceString("NOT_APPLICABLE"));
+				// Objects without content cannot carry a signature, so there is nothing to check.
+				results.put(pe, new SignatureCheck(_localizator.getResourceString("NOT_APPLICABLE"), null));
 			}
 			else
 			{
-				// Such an element gets no owners entry, so its status cell is null.
+				// Such an element gets no entry in the table, so its status cell is null.
 				Logger logger = LoggerFactory.getLogger(PackageElementSignatureListPanel.class);
 				logger.warn("Package element " +
 				            "('" +
-				            ((PackageElement) pe).getUri().toString() +
+				            pe.getUri().toString() +
 				            "') content is null");
 			}
 		}
-	}
-
-	/**
-	 * Verifies one element's signature off the event thread and publishes the result.
-	 */
-	private class CheckingTask extends TimerTask
-	{
-		PackageElement sourcePe;
-
-		private CheckingTask(PackageElement source)
-		{
-			sourcePe = source;
+
+		// The table must be in place before the thread starts, or the task would stop at once.
+		checks = results;
+		if (!pending.isEmpty())
+		{
+			new Thread(new CheckingTask(pending, results), "Package Signature check").start();
+		}
+	}
+
+	/**
+	 * Result shown for one element; status and owner always come from the same check.
+	 */
+	private static class SignatureCheck
+	{
+		private final String status;
+		/** Null while unchecked, and when there is no owner that can be parsed. */
+		private final X500Name owner;
+
+		private SignatureCheck(String status, X500Name owner)
+		{
+			this.status = status;
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Verifies the signatures of one set of elements off the event thread, one at a time in
+	 * iteration order, and publishes each result.
+	 */
+	private class CheckingTask implements Runnable
+	{
+		private final List<PackageElement> pending;
+		private final Hashtable<Object, SignatureCheck> results;
+
+		private CheckingTask(List<PackageElement> pending, Hashtable<Object, SignatureCheck> results)
+		{
+			this.pending = pending;
+			this.results = results;
+		}
+
+		/**
+		 * Returns false once the panel has been given other elements
+		 */
+		private boolean isCurrent()
+		{
+			return checks == results;
 		}
 
 		public void run()
+		{
+			for (PackageElement pe : pending)
+			{
+				if (!isCurrent())
+				{
+					return;
+				}
+				check(pe);
+			}
+		}
+
+		private void check(PackageElement sourcePe)
 		{
 			String status = null;
 			IContentApproval contentApproval = null;
@@ -377,41 +425,31 @@
 				status = "ERROR : " + ex.getMessage();
 			} finally
 			{
-				synchronized (owners)
-				{
-					if (status != null)
+				// Status stays null only when an Error escapes the catches, so "?" marks that case.
+				publish(sourcePe, new SignatureCheck(status != null ? status : "?", x500name));
+			}
+		}
+
+		private void publish(final PackageElement sourcePe, SignatureCheck check)
+		{
+			results.put(sourcePe, check);
+			// Fires the table update on the Swing event thread, not the checking thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// The elements may have been replaced since this update was queued.
+					if (!isCurrent())
 					{
-						owners.put(sourcePe, status);
+						return;
 					}
-					else
+					// The row is looked up when the update runs, because sorting can move the
+					// element; without a row there is nothing to redraw.
+					int row = getRowForElement(sourcePe);
+					if (row >= 0)
 					{
-						// Status stays null only when an Error escapes the catches, so "?" marks
-						// that case.
-						owners.put(sourcePe, "?");
-					}
-				}
-				synchronized (names)
-				{
-					if (x500name != null)
-					{
-						names.put(sourcePe, x500name);
-					}
-					else
-					{
-						// Removes an owner left by an earlier check of the same element.
-						names.remove(sourcePe);
-					}
-				}
-				// Fires the table update on the Swing event thread, not the timer thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// The row is looked up when the update runs, because sorting can move the
-						// element.
-						int row = getRowForElement(sourcePe);
 						tableModel.fireTableRowsUpdated(row, row);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
